The recording tests only ever store and serialize plain text such as "cafe" and "poi-7". Key-search text comes from users, so it can hold quotes, backslashes, line breaks or non-ASCII letters. Nothing checks that such text survives the store and the JSON form. The JSON round trip also skips the key-search operation type. Both gaps should be covered so that corrupted search statistics are caught.

The JSON round-trip test loops over OTMapLoad and OTMapRoute. It builds a record, serializes it with buildJson, parses it back with parseJson, and compares the result through assertRow. OTKeySearch is never part of that loop, so one of the three operation types the recording calls produce has no check on its JSON mapping. The data values are also all tame. The recording test stores "cafe" through stastisticKeySearch, and the helper record always carries "poi-7". Neither value needs escaping in JSON and neither leaves ASCII. Key search is the one call whose data is free text from the user, so it is exactly where escaping or encoding faults would appear.

I want two things. First, OTKeySearch goes into the existing JSON loop, so all three types must map back to themselves. Its comment says "Both types" and has to become "All three types". Second, a new test stores several awkward search texts through TYStatistic.stastisticKeySearch into the default store. It reads them back with getTodayStatistc and checks each row's data. It then sends each row through buildJson and parseJson and checks the data again. Going through the real recording call, rather than inserting a hand-made record into the temporary store, tests the path that user text actually takes. The @Before method already empties the default store and switches recording on, so the row count is exact.

The texts are "\"blue\" cafe" (embedded double quotes), "a\\b/c" (a backslash and a slash), "two\nlines" (a line break) and "caf\u00e9" followed by two CJK characters (non-ASCII in and out of the Latin range). Each one strains a different part of string escaping or character encoding. I leave out single quotes on purpose. This test is about the text's form, not about how the store builds its queries.

The first test already relies on rows coming back in call order, so the new test pairs rows.get(i) with texts[i]. The person ID is read once with getPersonID, as the first test does. assertRow checks building, type, data and person on both the stored row and the parsed copy. A failure therefore shows whether the store or the JSON step lost the text.

Today a search for "\"blue\" cafe" is never recorded by any test, and a key-search record never goes through JSON at all. With the new test, that search must give a stored row whose getData() is exactly "\"blue\" cafe", with type OTKeySearch. Its parsed JSON copy must carry the same text and type. In the widened loop, a record with type OTKeySearch, data "poi-7", person "p1" and time 1700000000123.0 must parse back with all of those values unchanged, just as the other two types already do.

@@ -88,10 +88,11 @@
 
     @Test
     public void recordJsonReadsBackTheSameRecord() {
-        // Both types are round-tripped, which shows parseJson maps each operation type back rather
-        // than defaulting to one.
+        // All three types are round-tripped, which shows parseJson maps each operation type back
+        // rather than defaulting to one.
         for (StatisticRecord.OperationType type : new StatisticRecord.OperationType[]{
-                StatisticRecord.OperationType.OTMapLoad, StatisticRecord.OperationType.OTMapRoute}) {
+                StatisticRecord.OperationType.OTMapLoad, StatisticRecord.OperationType.OTKeySearch,
+                StatisticRecord.OperationType.OTMapRoute}) {
             StatisticRecord record = record("B1", 1700000000123.0);
             record.setOperationType(type);
             StatisticRecord parsed = new StatisticRecord();
@@ -100,6 +101,26 @@
             // A whole-millisecond time compared with zero tolerance shows the double passes
             // through JSON unchanged.
             assertEquals(1700000000123.0, parsed.getOperationTime(), 0);
+        }
+    }
+
+    @Test
+    public void searchTextWithSpecialCharactersSurvivesStoreAndJson() {
+        // Search text is typed by the user, so it can hold quotes, backslashes, line breaks and
+        // non-ASCII letters. Each must come back exactly, both from the store and from JSON.
+        String[] texts = {"\"blue\" cafe", "a\\b/c", "two\nlines", "caf\u00e9 \u5496\u5561"};
+        String person = TYStatistic.getPersonID();
+        for (String text : texts) {
+            TYStatistic.stastisticKeySearch("B1", text);
+        }
+
+        List<StatisticRecord> rows = new StatisticStore(null).getTodayStatistc();
+        assertEquals(texts.length, rows.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertRow(rows.get(i), "B1", StatisticRecord.OperationType.OTKeySearch, texts[i], person);
+            StatisticRecord parsed = new StatisticRecord();
+            parsed.parseJson(rows.get(i).buildJson());
+            assertRow(parsed, "B1", StatisticRecord.OperationType.OTKeySearch, texts[i], person);
         }
     }
 
